On the club players screen, a request still in progress can be treated as finished. If the screen or its view is rebuilt while the list is scrolled down, the fragment marks loading as over once it has reapplied the position, even if the request is still running. A pull-to-refresh then starts a second request alongside the first, and scheduled scrolls stop waiting for the load.

Rebuilding the screen must never change whether a load counts as running. Refreshes and scheduled scrolls should still hold off until the saved position is reapplied, and refreshes made in that time stay ignored.

The presenter's load flag carries two meanings here. The guard in `onRefresh` and the check in `onSchedule` read it as "a request is running", and the comment beside the second says so. The fragment also writes to it, to mean "the saved scroll position has not been reapplied yet". One boolean cannot hold both facts, because whoever lowers it for one reason also erases the other.

The writes are easy to follow. In `onCreate`, a restore with `scroll_pos` above 0 calls `setLoadState(true)`. The runnable posted from `initControls` scrolls and then calls `setLoadState(false)`. `onActivityCreated` posts another `setLoadState(false)` with a delay of 100 ms. Neither lowering asks whether a request is under way, and raising a flag that is already up leaves no trace that it was up before.

Take a user at position 12 who pulls to refresh and rotates the device before the answer arrives. The presenter probably outlives the recreation, since it is injected with `@InjectPresenter`, so its flag is true when the new fragment starts. Under the present lines `onCreate` sets true over true, the posted runnable scrolls to 12 and sets false, and the next pull finds `getLoadState()` false and calls `getPlayersClub(id_club)` again while the first call is still out. With the restore tracked separately, the flag stays true throughout, the runnable ends only the restore, and that pull is ignored until the presenter itself reports the load as over.

The second lowering causes trouble even when nothing was loading at rotation. Say the position is 12 and the flag was false beforehand. The posted runnable lowers the flag almost at once, so a pull at, say, 60 ms is accepted and a request starts. At 100 ms the delayed runnable from `onActivityCreated` lowers the flag under that fresh request, and another pull is accepted too. With my change there is no such runnable, so the request begun at 60 ms keeps its protection for as long as the presenter holds the flag up.

There is also a path with no restore at all. `initControls` decides only on `scroll_pos > 0`, so if the view is rebuilt on the same fragment instance, it lowers a flag that this instance never raised. The players list sits behind a tab in the club games screen, which creates it through `getNewInstance(this.id_club)`, and a tab container may well discard and rebuild views, though I would have to check how that one is set up. Either way, building a view is no evidence that a request has ended.

The fix is to give the fragment its own fact. A private boolean, `restoringScroll`, goes up in `onCreate` under the same condition as before and comes down in the posted runnable right after the scroll. The fragment then only reads the presenter's flag. Both consumers need "no load and no pending restore", so I put that question in one small private method, `isBusy()`, and have `onRefresh` and `onSchedule` call it. That keeps the two checks from drifting apart.

I considered remembering the flag's value in `onCreate` and writing it back after the scroll. That fails if the request finishes between the two moments: the fragment would write back true for a load that is already over, and refreshing would be blocked with nothing left to unblock it. Raising the flag only when it is down, and lowering it only if this instance raised it, comes closer, but a request that starts through some other path during the restore could still have its flag lowered. Not writing to the flag avoids both cases.

Dropping the delayed runnable in `onActivityCreated` needs some care, because it looks like a safety net. It guards nothing the other runnable misses: `restoringScroll` goes up only when the restored `scroll_pos` is above 0, and `initControls` posts its runnable under that same condition. The position should not change in between, as it follows the list's scrolling and the list is not set up before then. A restore at position 0 never raises the new field, so refreshing is available straight away, as it is today.

The pending restore adds nothing to the saved state. It is derived again in `onCreate` from the position in the bundle, so no new key is needed. The runnable is posted through a `Handler` and the callbacks run on the main thread, so a plain boolean is enough.

One assumption deserves a check in the presenter: that it raises the flag when a request starts and lowers it on both success and failure. If it forgot to lower it after an error, the fragment's unconditional lowering would at times have hidden that. At position 0 the fragment never touches the flag, though, so such a fault would already block refreshing there, and I think it unlikely. I leave `setLoadState` on the presenter alone, since other code may call it.

Some comments become false and have to follow. The class comment says the fragment raises and lowers the shared flag, the note on `scroll_pos` mentions load-flag handling, and the remarks in `onCreate` and `initControls` describe the old writes. The one in `onSchedule` should mention the restore as well as the load. The comment in `onRefresh`, that a refresh during a request or restore is ignored and not queued, is what the code should have been doing, so it stays.

A test should use a presenter double whose flag is true, recreate the fragment with position 12, let the posted work and more than 100 ms pass, and then trigger a refresh: `getPlayersClub` must not be called and `setLoadState` must never be touched. With the flag false, a refresh before the posted scroll has to be ignored and one after it has to make exactly one call. A third case can call `onSchedule` with the flag true and confirm that the list does not move.

@@ -4,8 +4,9 @@
  * presenter for the club's players; a result or an error then replaces the whole list. The list
  * and the first visible position are saved across recreation, and that position is reapplied by
  * delayed scrolls after view creation, resume, configuration change and restore. The presenter's
- * load flag is shared: the fragment raises it on restore and lowers it after scrolling, and
- * refresh requests and onSchedule scrolls run only while it is false.
+ * load flag belongs to the presenter and is only read here; a saved position that still has to be
+ * reapplied is tracked by the fragment itself. Refresh requests and onSchedule scrolls run only
+ * while there is neither a load nor such a pending restore.
  */
 package ru.zenrovik.android.ui.fwc2018.playersClub;
 
@@ -63,9 +64,14 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Index of the first visible item, kept current by the scroll listener; only values above 0
-     * trigger the re-scrolls and the load-flag handling.
+     * trigger the re-scrolls and the restore handling.
      */
     private int scroll_pos;
+    /**
+     * True from a restore with a saved position until that position has been reapplied. Kept apart
+     * from the presenter's load flag, so that finishing a restore cannot hide a running request.
+     */
+    private boolean restoringScroll = false;
     /**
      * Static, so the saved layout state is shared by every instance of this fragment class.
      */
@@ -104,16 +110,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        // The load flag is set on a restore with a saved position, so a pull-to-refresh cannot
-        // start a request before the saved scroll position is reapplied.
+        // A restore with a saved position is marked as pending, so a pull-to-refresh cannot start
+        // a request before the saved scroll position is reapplied. The presenter's load flag is
+        // left alone, because a request from before the recreation may still be running.
         if (savedInstanceState != null) {
             long saved_time = savedInstanceState.getLong(SAVED_TIME);
             // The restored list already holds the items shown before, which is why
             // onActivityCreated makes no request in this case.
             list = savedInstanceState.getParcelableArrayList(LIST);
             scroll_pos = savedInstanceState.getInt(POSITION);
-            if (scroll_pos > 0)
-                mPresenter.setLoadState(true);
+            // initControls posts the scroll under the same condition and clears the mark there.
+            restoringScroll = scroll_pos > 0;
         } else {
             list = new ArrayList<>();
         }
@@ -146,16 +153,14 @@
             adapter.notifyItemInserted(0);
             // Only a fresh start requests data; a restore relies on the saved list.
             mPresenter.getPlayersClub(id_club);
-        } else if (scroll_pos > 0) {
-            // Also lowers the load flag after 100 ms, separately from the post in initControls;
-            // whichever runs re-enables pull-to-refresh.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.setLoadState(false);
-                }
-            }, 100);
-        }
+        }
+    }
+
+    /**
+     * True while the presenter is loading or a saved scroll position still has to be reapplied.
+     */
+    private boolean isBusy() {
+        return restoringScroll || mPresenter.getLoadState();
     }
 
     private void initControls() {
@@ -164,14 +169,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         // The scroll is posted so it runs after the current pass, with the adapter already
-        // attached; the load flag is lowered right after it.
+        // attached; a pending restore ends right after it. This also runs when only the view is
+        // rebuilt, so it must not touch the presenter's load flag.
         if (scroll_pos > 0) {
             Handler h = new Handler();
             h.post(new Runnable() {
                 @Override
                 public void run() {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
-                    mPresenter.setLoadState(false);
+                    restoringScroll = false;
                 }
             });
         }
@@ -191,7 +197,7 @@
             @Override
             public void onRefresh() {
                 // A refresh while a request or restore is in progress is ignored, not queued.
-                if (!mPresenter.getLoadState()) mPresenter.getPlayersClub(id_club);
+                if (!isBusy()) mPresenter.getPlayersClub(id_club);
                 // The spinner is hidden at once whether or not a request started; the results
                 // arrive later through onLoadData.
                 swipeRefresh.post(new Runnable() {
@@ -297,13 +303,13 @@
     @Override
     public void onSchedule() {
         // Scrolls only when a position above 0 is known and, checked when the runnable runs 200 ms
-        // later, no load is in progress.
+        // later, neither a load nor a restore is in progress.
         if (scroll_pos > 0) {
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mPresenter.getLoadState()) {
+                    if (!isBusy()) {
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scroll_pos, 0);
                     }
                 }
